A thumbnail tile for a channel that is not live still shows its viewer count, so an offline channel ends up advertising a figure such as zero viewers beside a hidden live label. Let a screen choose, per tile, to have the count hidden while the channel is offline and shown again once it is live. Screens that do not ask for this must look exactly as they do today.

The tile treats its two labels independently. setLive switches liveLabel between VISIBLE and INVISIBLE and remembers nothing, while setViewers forces viewersText to VISIBLE whatever the count is and whatever the live state was. With setLive(false) followed by setViewers(0), the live label disappears but the viewers label stays up with a formatted zero in it. A caller has no setter for that label's visibility either, and the next setViewers call would show it again anyway.

I don't want to make hiding the default. The feed adapter calls setLive and then setViewers on every bind, and its offline rows show the count today; changing that silently would alter a screen that has not asked for it. So this becomes an opt-in switch on the tile, off by default. The alternative of treating a zero count as offline is wrong: a channel that has just gone live can really have zero viewers, and an offline one may still carry a stale non-zero number. The live flag is the right signal, so the tile has to remember it.

Since the flag, the count and the switch can arrive in any order, I want one helper to decide the label's visibility, called from all three setters. If the switch is on and the channel is offline, the label goes INVISIBLE, the same choice the live label makes, so the layout space is kept. Otherwise the label is shown, but only once a count has been supplied. That last condition matters because setLive does not touch the viewers label today; without it, setLive(true) on a tile with no count would bring up a label with nothing meaningful in it. The live state starts as true, so turning the switch on before setLive runs does not hide a count on a guess.

With the switch on, setLive(false) and setViewers(0) leave the viewers label INVISIBLE, with its text still updated. A later setLive(true) makes it VISIBLE again without a second setViewers call, showing the latest count. With the switch off, the same first two calls end with the label VISIBLE, just as now. A reused tile keeps the switch between binds, which suits a per-screen choice, and setLive(true) followed by setViewers(1200) on a tile that was offline before shows the new count properly.

A test should pin the default first: offline with a count stays visible. Then, with the switch on, it should check that offline hides the label in both call orders, that going live restores it, that turning the switch off while offline restores it once a count exists, and that setLive(true) with no count leaves the label's visibility alone. The comment in setViewers claiming the label is always shown stops being true and has to be reworded.

@@ -49,6 +49,13 @@
      */
     private Activity activity;
     private final String logTag = "AzubuVideoView";
+
+    /**
+     * Last value given to setLive. The channel counts as live until setLive says otherwise.
+     */
+    private boolean live = true;
+    private boolean viewersSet = false;
+    private boolean hideViewersWhenOffline = false;
 
     public AzubuThumbnailView(Context context, AttributeSet attrs) {
         // The superclass constructor has already read the ratio attribute before the content is
@@ -124,9 +131,18 @@
         }
     }
 
+    public void setHideViewersWhenOffline(boolean hideViewersWhenOffline) {
+        // Off by default, in which case the viewer count is shown for offline channels too.
+        this.hideViewersWhenOffline = hideViewersWhenOffline;
+        this.updateViewersVisibility();
+    }
+
     public void setLive(boolean live) {
+        this.live = live;
+
         // Hiding uses INVISIBLE, so the label keeps its space in the layout.
         AppUtils.setVisibilityIfChanged(this.liveLabel, live ? View.VISIBLE : View.INVISIBLE);
+        this.updateViewersVisibility();
     }
 
     public void setThumbnail(String thumbnail) {
@@ -148,9 +164,20 @@
         }
     }
 
+    private void updateViewersVisibility() {
+        if(this.hideViewersWhenOffline && !this.live) {
+            AppUtils.setVisibilityIfChanged(this.viewersText, View.INVISIBLE);
+        } else if(this.viewersSet) {
+            // Without a count there is nothing to show, so the label is left as it is.
+            AppUtils.setVisibilityIfChanged(this.viewersText, View.VISIBLE);
+        }
+    }
+
     public void setViewers(int viewers) {
-        // The viewers label is always shown, even for zero viewers.
-        AppUtils.setVisibilityIfChanged(this.viewersText, View.VISIBLE);
+        // The viewers label is shown even for zero viewers, unless it is hidden for an offline
+        // channel.
+        this.viewersSet = true;
+        this.updateViewersVisibility();
 
         if(this.viewersText != null) {
             String viewersString = AppUtils.formatNumber(viewers);
